Every interstitial load calls the splash again, so a splash can appear more than once in one session, for example after later preloads. The automatic splash should appear at most once, and an app that does not want it should be able to turn it off with setAutoShowSplash(false).

Today onInterstitialLoaded in the preload listener reports onAdLoaded and then calls showSplash unconditionally. showSplash shows the ad whenever TGSDK.couldShowAd(splashId) is true and sets isShowSplash to true, but nothing reads that flag. Preloads are probably run again later, for example through loadVideoAd, which calls TGSDK.preloadAd when the reward video is missing. Each later interstitial load then shows the splash again in the middle of play. There is also no way for an app to skip the automatic splash.

The flag already records that a splash was shown, so the smallest fix is to read it in onInterstitialLoaded and call showSplash only while isShowSplash is still false. I leave the check out of showSplash itself. It is a public entry point from the shared interface, and an explicit call from the app should still work. For the opt-out I add a field, autoShowSplash, which defaults to true, and a public setter, setAutoShowSplash, placed next to the flag. Callers reach the adapter through getInstance, so they can call the setter before initAd posts the first preload. With the default, the first automatic splash behaves exactly as it does now.

Edge cases: isShowSplash is set only when couldShowAd(splashId) accepts the id. If the first interstitial to load is not the splash, the flag stays false and a later load can still show the splash, as it does now. An explicit showSplash that succeeds also sets the flag, so automatic splashes stop after it, which is intended. onAdLoaded is still sent for every interstitial load in both cases. When the automatic splash is skipped, I only write a log line and send no new external event. A test should check that two interstitial-loaded callbacks with the splash ready lead to one TGSDK.showAd for splashId, and that setAutoShowSplash(false) leads to none.

Example: two onInterstitialLoaded callbacks arrive while splashId is ready. Today showSplash runs twice and posts two showAd calls. With the change, the first callback shows the splash and sets isShowSplash, and the second only logs. If setAutoShowSplash(false) was called first, both callbacks only log and onAdLoaded is still sent twice.

@@ -47,6 +47,15 @@
     }
     private static final String TAG = "[ldyy DGYomobAdapter]";
     private boolean isShowSplash = false;
+    private boolean autoShowSplash = true;
+
+    /**
+     * Turns the automatic splash on interstitial load on or off. Defaults to on; call before
+     * initAd to take effect for the first preload.
+     */
+    public void setAutoShowSplash(boolean enable) {
+        autoShowSplash = enable;
+    }
     private String name = "Yomob";
     private String appId = "";
     private String appKey = "";
@@ -172,9 +181,16 @@
         public void onInterstitialLoaded(final String s) {
             DGLog.d(TAG,"onInterstitialLoaded( " + s + " )");
             DGAdvUtils.callExternalInterface("onAdLoaded","");
-            // A loaded static interstitial is shown at once as the splash, provided couldShowAd
-            // accepts splashId.
-            showSplash();
+            // A loaded static interstitial is shown as the splash only while automatic splash is
+            // enabled and no splash has been shown yet, provided couldShowAd accepts splashId.
+            if (autoShowSplash && !isShowSplash)
+            {
+                showSplash();
+            }
+            else
+            {
+                DGLog.d(TAG,"开屏已展示或已关闭自动展示, 跳过");
+            }
         }
 
         @Override
